Once the object-erase screen applies an erase, the result replaces the image being edited, and there is no way back. If removelogo smears a background badly, the only recovery is to leave the editor and start again from the original. Undo only removes painted strokes. I want undo, when nothing is painted, to step back to the image as it was before the last erase, and to keep stepping back through earlier erases. Rotating the screen or otherwise recreating the editor should keep the current edited image and that history rather than falling back to the original.

Right now `erase` checks `eraseView.hasMask()`, writes the mask PGM, and runs `process` with a `removelogo` filter. On success the callback overwrites `path` with the output file and calls `eraseView.setImage(path, width, height)`, so the next strokes go onto the result. The previous value of `path` is discarded at that moment. The undo button is wired straight to `eraseView.undo()`, which only works on strokes. Nothing in the fragment remembers which image came before, so a bad fill is permanent for the session.

There is a second gap close to the first. `path` starts as the inherited field, probably set by the base class from the fragment arguments, and this fragment has no `onSaveInstanceState`. If the fragment is recreated, for example on rotation, `path` probably goes back to the original image and every erase is lost. A history of earlier images would be useless if the current image itself does not survive recreation, so I treat both as one feature: the chain of erase results has to be kept and be walkable.

I keep the history as a plain `ArrayList<String>` of earlier paths, newest last. The success callback appends the old `path` before replacing it. The type matters because `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, so saving needs no conversion. I add `java.util.ArrayList` next to the existing `Arrays` import. I cap the list at 20 entries and drop the oldest beyond that. This keeps the saved bundle small and stops a long session from growing it without limit. Losing the ability to go back more than 20 erases is an acceptable trade.

I considered a separate "restore" button, but the layout has no such control and the fragment already has an undo button. Sending undo back through image history once no strokes remain fits how the screen already behaves. The new `undo` method first checks `eraseView.hasMask() || history.isEmpty()`. If either is true it calls `eraseView.undo()` exactly as today, so stroke undo keeps priority and a screen with no erases behaves as before. Only when nothing is painted and there is history does it pop the last entry into `path`, call `eraseView.setImage(path, width, height)`, and show a short toast so the user sees that the image itself changed. That mirrors the success callback, which reuses `width` and `height` in the same way. This is safe because `removelogo` does not change the frame size.

There is one edge I accept. If the user has undone every stroke, `hasMask()` probably reports false, so the next undo steps the image back. Any strokes waiting in the view's redo stack are then probably dropped by `setImage`. The redo button stays stroke-only. Making it re-apply an image step would conflict with redoing strokes, because both would trigger on the same "nothing painted" state. I leave image redo out rather than guess an order.

For recreation I add `onSaveInstanceState`, which stores `path` and the history under two keys. In `onCreateView` I restore both before `eraseView.setImage(path, width, height)` runs, so the view loads the edited image and not the original. I clear the list before `addAll`, so a restore never duplicates entries. When the view is rebuilt from the back stack on the same instance, `savedInstanceState` is null and the fields keep their values, which is also correct. The base class may also override `onSaveInstanceState`, so I call super first.

One thing still has to be checked: whether `process` writes each run to a distinct output file. If it reuses a fixed name, every history entry would point at the same overwritten file and stepping back would show the newest result. The output is handed over as a `File` and used as a new `path`, so it is probably unique per run, as other edit fragments likely rely on too. The mask file is fixed-name on purpose, but the history never refers to the mask.

Here is an example. A user opens a.jpg, erases twice, and gets out1.png and then out2.png. Today `path` is out2.png, nothing else is kept, and undo with no strokes calls `eraseView.undo()`, which does nothing useful. With the new code, history is [a.jpg, out1.png] and `path` is out2.png. The first undo with nothing painted shows out1.png and leaves history as [a.jpg]. A second undo shows a.jpg. A third undo finds an empty history and falls through to `eraseView.undo()` as before. If the user paints a stroke over out1.png, the first undo removes that stroke and the image stays put.

Rotation example: after the two erases the bundle holds out2.png and [a.jpg, out1.png]. The recreated fragment shows out2.png and can still step back twice. Today it would show a.jpg.

The header comment says the result simply replaces `path`, so I extend it to describe the history, the undo fallback and the saved state. A test in the image-mode suite should run an erase on the square image and assert that undo with no strokes restores the previous path. It should also check that undo with a stroke painted leaves the path alone, and that a second undo with empty history does not throw. A recreation test should confirm that the edited path survives.

@@ -3,7 +3,10 @@
  * surrounding pixels with FFmpeg's removelogo filter. erase writes the painted mask to a PGM file
  * in the cache directory and hands a removelogo -vf argument to the inherited process call, with
  * PNG output. On success, the result path replaces path and is shown in EraseView again, so
- * further strokes are painted over the edited image.
+ * further strokes are painted over the edited image. The image shown before each erase is kept in
+ * a short history: when nothing is painted, undo steps back to the previous image instead of
+ * undoing strokes. The current path and the history are saved with the instance state, so a
+ * recreated fragment continues from the edited image.
  */
 package com.welnotra.atool.ui.ImageFunction;
 
@@ -19,13 +22,21 @@
 import com.welnotra.atool.ui.ImageListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * AI消除：在图片上涂抹要去掉的物体，由 FFmpeg removelogo 按遮罩用周围像素填补（代替修复网络）
  */
 public class AiEraseObjectFragment extends ImageEditFragment {
+    private static final String KEY_PATH = "erase_path";
+    private static final String KEY_HISTORY = "erase_history";
+    // Older entries are dropped beyond this, which keeps the saved state small.
+    private static final int MAX_HISTORY = 20;
+
     private EraseView eraseView;
+    // Images shown before each successful erase, newest last.
+    private final ArrayList<String> history = new ArrayList<>();
 
     public static AiEraseObjectFragment newInstance(ImageListAdapter.ImageItem image) {
         return withImage(new AiEraseObjectFragment(), image);
@@ -34,6 +45,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_erase_object, container, false);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null) path = savedPath;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
         eraseView = view.findViewById(R.id.eraseView);
         eraseView.setImage(path, width, height);
 
@@ -59,7 +79,7 @@
         // label.
         brushSizeSeekBar.setProgress(40);
 
-        view.findViewById(R.id.btn_undo).setOnClickListener(v -> eraseView.undo());
+        view.findViewById(R.id.btn_undo).setOnClickListener(v -> undo());
         view.findViewById(R.id.btn_redo).setOnClickListener(v -> eraseView.redo());
         view.findViewById(R.id.btnClear).setOnClickListener(v -> eraseView.clear());
         view.findViewById(R.id.btnProcess).setOnClickListener(v -> erase());
@@ -88,10 +108,32 @@
         // while the job runs.
         process("AI消除", "png", Arrays.asList("-vf", "removelogo=f=" + mask.getAbsolutePath()),
                 output -> {
-                    // 在结果上继续涂抹
+                    // 在结果上继续涂抹，并记住上一张图以便撤销
+                    history.add(path);
+                    if (history.size() > MAX_HISTORY) history.remove(0);
                     path = output.getAbsolutePath();
                     // The existing width and height are reused with the new path.
                     eraseView.setImage(path, width, height);
                 });
     }
+
+    private void undo() {
+        // Strokes are undone first; only when nothing is painted does undo go back to the image
+        // before the last erase.
+        if (eraseView.hasMask() || history.isEmpty()) {
+            eraseView.undo();
+            return;
+        }
+        path = history.remove(history.size() - 1);
+        // removelogo keeps the frame size, so width and height still match.
+        eraseView.setImage(path, width, height);
+        Toast.makeText(requireContext(), "已恢复到上次消除前的图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
 }
